Pressing back on the unmatched-scan result screen always throws the scan away: the label scan deletion is queued, the local vintage row is deleted, and the user is usually sent back to the camera. Some entry points only want back to close the screen and keep the photo, so the user can return to it later or send it for manual matching. That includes the send-to flow, which today closes but still deletes everything. Callers need an optional intent extra that makes back just close the screen and keep the scan. Callers that do not pass it keep today's behaviour.

Today `onBackPressed` does one thing: it calls `deleteWineAndRetake`. That method records a "Retake" entry in `EventTracker.eventCounts`, refreshes `userVintage` and queues a `DeleteLabelScanJob` for its label scan. It then deletes the vintage row at once and either finishes (when "fromsendto" is set) or opens the camera or the picture importer. So back is effectively a "discard and retake" button. Even the "fromsendto" branch, which only closes the screen, destroys the data first. No caller can ask for back to simply leave.

I want this to be an opt-in through the intent, because that is how the screen already takes its configuration. The vintage id arrives as `EXTRA_USER_VINTAGE_ID`, and "fromsendto" is read from the intent as well. A new public key constant next to `EXTRA_USER_VINTAGE_ID` lets a launching screen such as `ScanPreviewActivity` set it without a magic string. The default has to be false so existing launches behave exactly as now.

I read the flag in `onCreate` from the same `extras` bundle, right after the id, and keep it in a public `keepScanOnBack` field next to the other state. I could read `getIntent()` again inside `onBackPressed`. A field read once matches how `userVintage` is handled, and it gives the click listeners, which already reach into the activity's public fields, a single place to look if they need it later. The intent survives recreation, so the value comes back after a configuration change without any saved-state handling.

One alternative is to reuse "fromsendto" and stop deleting when it is set. That would silently change what `deleteWineAndRetake` does for every path that calls it, and the click listener also calls that method directly for its retake action. Retake should keep discarding. Only back should change, and only when asked. So `deleteWineAndRetake` stays untouched, and `onBackPressed` branches on the flag: when it is true it calls a small public `closeKeepingScan` that only runs `supportFinishAfterTransition`, otherwise it calls `deleteWineAndRetake` as before. Making it a named method keeps the intent readable and lets other controls reuse the "leave but keep" exit.

Edge cases. If there are no extras, the activity finishes in `onCreate` anyway and the flag stays false. If the vintage cannot be loaded, the flag is already read but the screen finishes before any back press matters. With the flag set, the "fromsendto" extra no longer matters for back, because both end in the screen closing, and the flag path just skips the deletion. The flag path also skips the "Retake" event count, which is correct because no retake happens. The cancel button and the retake buttons go through `UnmatchedPreviewClickListener` and are not affected by this flag. The cancel action probably has its own handling there, which still has to be checked if someone wants cancel to honour the flag too.

Here is a concrete example. The intent carries id 42 and no keep extra. Back sets "Retake" to "true", queues deletion of the scan, deletes row 42, and opens the camera, or `ImportPictureActivity` in `CameraMode.SINGLE` without camera permission. It then finishes. The new lines take the same path. If the intent carries id 42 and the keep extra is true, the present code still deletes row 42. With the new lines, back only finishes with the transition, row 42 and its label scan stay stored, and nothing is added to the event counts.

Comments have to follow the change. The class header describes `deleteWineAndRetake` without mentioning back, and the comment inside `onBackPressed` says back discards the scan rather than just closing. Both get a clause about the opt-out. The new constant gets a doc comment stating the default and both outcomes.

A test should launch the activity with a stored vintage and the extra set to true, press back, and check that the activity is finishing and that the DAO still loads the vintage by its id. The same launch without the extra should still end with the vintage gone and a "Retake" count recorded, which pins down that the default did not move.

@@ -4,8 +4,9 @@
  * arrives in the intent, picks a layout and messages from its label scan's match status, and wires
  * the controls to UnmatchedPreviewClickListener with action codes. The userVintage field set there
  * is shared by deleteWineAndRetake and by onActivityResult. deleteWineAndRetake drops the scan and
- * vintage before going back to picture taking. onActivityResult forwards a search result for
- * request code 5.
+ * vintage before going back to picture taking; back goes through it too, unless the intent sets
+ * EXTRA_KEEP_SCAN_ON_BACK, in which case back only closes the screen and keeps the scan.
+ * onActivityResult forwards a search result for request code 5.
  */
 package com.soltator.activities;
 
@@ -51,7 +52,19 @@
      */
     public static final String EXTRA_USER_VINTAGE_ID = "LOCAL_USER_VINTAGE_ID";
 
+    /**
+     * Optional boolean intent extra. When true, back closes the screen and leaves the label scan
+     * and the UserVintage stored, so the user can return to the photo later. When absent or false,
+     * back discards them through deleteWineAndRetake as before.
+     */
+    public static final String EXTRA_KEEP_SCAN_ON_BACK = "KEEP_SCAN_ON_BACK";
+
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Read from EXTRA_KEEP_SCAN_ON_BACK in onCreate; decides what onBackPressed does.
+     */
+    public boolean keepScanOnBack;
 
     public ConstraintLayout progressLayout;
     public ImageView userImageView;
@@ -81,6 +94,9 @@
         // Without extras there is no id to load, so the screen closes with its transition.
         if (null != extras) {
             long userVintageId = extras.getLong(EXTRA_USER_VINTAGE_ID, -1L);
+            // Defaults to false so callers that do not pass the extra keep the discard-on-back
+            // behaviour.
+            keepScanOnBack = extras.getBoolean(EXTRA_KEEP_SCAN_ON_BACK, false);
             // greenDAO load returns null when no row has the id, including the -1 default; that
             // case is reported and the screen finishes.
             userVintage = DaoOpenHelper.getUserVintageDao().load(userVintageId);
@@ -266,9 +282,21 @@
 
     @Override
     public void onBackPressed() {
-        // Back discards the unmatched scan through deleteWineAndRetake rather than just closing
-        // the screen.
-        deleteWineAndRetake();
+        // Back discards the unmatched scan through deleteWineAndRetake, unless the caller asked to
+        // keep it; then the screen only closes and the scan and vintage stay stored.
+        if (keepScanOnBack) {
+            closeKeepingScan();
+        } else {
+            deleteWineAndRetake();
+        }
+    }
+
+    /**
+     * Closes the screen without touching the label scan or the UserVintage, and without counting
+     * a retake.
+     */
+    public final void closeKeepingScan() {
+        supportFinishAfterTransition();
     }
 
 }
